The recent-items update always caps the list at 30 entries, and the number is written into the branch in several places. It is used for the size check, the overflow copy and the final copy. A caller that wants a shorter or longer history has no way to ask for one short of a separate callback. The update should accept a caller-chosen cap and keep 30 when none is given, so every existing caller behaves exactly as now. Asking for a cap below one should fail at construction, not produce a strange list later.

Case 4 takes a StoreData and puts a RecentItem from arg at the front of the recent list. First it drops any earlier entry with the same id. It then keeps only the first 30 entries in the copy, and the entries past that point go to the shared reference in arg2. The figure 30 appears three times. It is subtracted from combined.size() to work out how many items spill over, it is the start index of the loop that gathers the overflow, and it is the first argument of the call that builds the list passed to StoreData.copy. The comments repeat it too: "Only the first 30 items are kept" and the worked example with 32 items.

So the cap is fixed by the class, not by whoever builds the callback. The three uses also have to agree with each other. If someone later changes one and forgets another, the copy and the overflow handed back through arg2 would no longer split the combined list cleanly. Items could be lost or duplicated. A single value feeding all three places removes that risk and gives callers something to choose.

The constructor is the natural place for the value, because it already captures what the branches need. Today it takes (first, id, second) and stores them in arg, caseId and arg2. I plan a fourth field, recentLimit, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public DEFAULT_RECENT_LIMIT of 30. Every current construction keeps the same shape and gets the same cap. The Kotlin callers use ids 2 and 5, the latter with a trailing lambda as the third argument, and the Java survey code uses id 11. None of them is affected. A trailing lambda cannot land in an int parameter, so the Kotlin call with id 5 still resolves to the three-argument constructor.

I considered passing the cap through arg or arg2 instead. Case 4 already uses both: arg is the RecentItem and arg2 is the ObjectRef that receives the overflow. Overloading either with a pair or wrapper would make the casts in that branch harder to follow. Another option was reading the cap from StoreData, but that would tie a stored format to a UI choice, and I want no change to what is saved. A plain int field on the callback keeps the branch self-contained. Other cases simply ignore it.

Inside h the field is read into a local int limit at the point where case 4 computes size. That local then replaces 30 in the subtraction, the loop start and the final copy call. The size == 1 branch and the size <= 0 branch need no change. They depend only on how many items spill over, and size already measures that relative to the cap.

Validation belongs in the new constructor. A limit of 0 would make size equal to combined.size(). The loop would start at index 0 and hand back every item, and the copy would receive zero items, so the recent list would be wiped on every update. A negative limit would make size larger than the list. The loop would then start at a negative index and throw from combined.get at run time, far from where the mistake was made. Rejecting anything below 1 with an IllegalArgumentException that names the bad value turns both into an immediate, clear failure. The default of 30 passes this check, so the three-argument path never throws.

Very large limits need no special handling. combined.size() minus a big limit is simply negative, so the size <= 0 branch assigns u_2.M to the shared reference, exactly as today when the list is short. Even Integer.MAX_VALUE cannot overflow the subtraction, because a non-negative size minus it stays within range.

Here is an example under the current lines. A recent list of 31 entries, none sharing the new item's id, becomes 32 combined items. size is 2, the loop collects indices 30 and 31, and the copy receives 30 as its cap. The new lines give the same result with the default constructor, since limit is 30.

Now build the callback with a limit of 20 and use the same 32 combined items. size becomes 12, and the loop gathers indices 20 through 31 into overflow. That list goes to the ObjectRef, and the copy call receives 20. With a limit of 20 and 21 combined items, size is 1 and the single-element branch runs. With 15 combined items, size is negative and nothing spills over. None of these is possible today without editing the class.

The comments must follow the code. The class header gains a sentence saying that the recent-items case honours a cap chosen at construction. The comment before the size calculation speaks of the first limit items instead of the first 30. The worked example in the loop becomes explicit that it assumes the default of 30, which keeps its numbers true. The new field and the four-argument constructor get short javadoc in the same style as the comment on caseId.

No other branch changes. Cases 2 and 3 rebuild taskProgress with no cap at all, and giving them one would change what the look-request code stores today, so they stay as they are. The default branch, which the survey code reaches with id 11, neither reads nor is affected by the new field. The order of assignments in the constructor is kept, with recentLimit set last.

A test should pin down several things. The three-argument constructor yields recentLimit 30. Case 4 with the default still splits 32 items into 30 kept and indices 30 and 31 handed back. With a limit of 20, 32 items give 20 kept and 12 in the ObjectRef, in their original order. With a limit of 20 and 21 items, exactly one item is handed back, and it is the last one. Constructing with 0 or -1 throws IllegalArgumentException before any StoreData is touched. A case-5 callback built with a custom limit should give the same result as one built without it.

@@ -5,6 +5,8 @@
  * update observable state holders, set up a camera inside a disposable effect, adjust a graphics
  * layer or write a semantics description. The captured values are cast separately in each case, so
  * a caseId that does not match the passed types only fails at run time with a ClassCastException.
+ * The recent-items case keeps at most recentLimit entries, which callers may choose when building
+ * the callback and which defaults to DEFAULT_RECENT_LIMIT.
  */
 package app.error;
 
@@ -49,11 +51,31 @@
      * values as state holders.
      */
     public final int caseId;
+    /**
+     * Largest number of recent items that case 4 keeps in the copy. Items beyond it are handed back
+     * through the shared reference. Other cases ignore it.
+     */
+    public final int recentLimit;
+
+    /** Number of recent items case 4 keeps when no limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 30;
 
     public DispatchFunction(Object first, int id, Object second) {
+        this(first, id, second, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 4 keep up to recentLimit items instead
+     * of the default. The limit must be at least 1.
+     */
+    public DispatchFunction(Object first, int id, Object second, int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
         caseId = id;
         arg = first;
         arg2 = second;
+        this.recentLimit = recentLimit;
     }
 
     // Each case is a separate callback; caseId selects which one runs
@@ -115,8 +137,9 @@
                     }
                 }
                 ArrayList combined = l_2.B0(list, destination);
-                // Only the first 30 items are kept; the rest are handed back through the shared reference
-                int size = combined.size() - 30;
+                // Only the first limit items are kept; the rest are handed back through the shared reference
+                int limit = recentLimit;
+                int size = combined.size() - limit;
                 List takeLast;
                 if (size <= 0) {
                     takeLast = u_2.M;
@@ -125,15 +148,15 @@
                 } else {
                     ArrayList overflow = new ArrayList(size);
                     int total = combined.size();
-                    // Copies positions 30 onward. With 32 combined items, size is 2, so indices 30
-                    // and 31 are collected.
-                    for (int index = 30; index < total; index++) {
+                    // Copies positions limit onward. With the default limit of 30 and 32 combined
+                    // items, size is 2, so indices 30 and 31 are collected.
+                    for (int index = limit; index < total; index++) {
                         overflow.add(combined.get(index));
                     }
                     takeLast = overflow;
                 }
                 ((runtime.ObjectRef) arg2).element = takeLast;
-                return StoreData.copy(storeData, null, null, null, l_2.F0(30, combined), null, null, null, null, null, null, null, 2039);
+                return StoreData.copy(storeData, null, null, null, l_2.F0(limit, combined), null, null, null, null, null, null, null, 2039);
             }
             case 5: {
                 StoreData storeData = (StoreData) obj;
